The error handling in BiometricAuthCallback is hard to follow. The decision to use the device credential after a lockout, and the rule that clears an error instantly on certain models, are both spelled out inline in deeply nested code steered by mutable flags. The create-if-absent handling of event holders is written out twice, and the default error text is built by overwriting a variable. Please simplify this so that each decision reads as one clear question and the holder handling exists once. Fallback conditions, delays, messages and event resets must all stay exactly as they are.

The accept method mixes two kinds of work: deciding what should happen to an authentication error, and making it happen. The deciding parts are the awkward ones. They sit inline, several levels deep, and pass their answers along through local variables that start with one value and may be overwritten later. I want the decisions to have names and the main flow to read as a sequence of outcomes, with no outcome changing.

The first case is the lockout fallback. Today a local called handled starts as false, a context is fetched, and a compound condition checks for an API level below Q, a code of 7 or 9, and a non-null context. Inside that, the keyguard manager is looked up, a secure flag is derived from it, and a second condition combines the flag with the allowed authenticators. Only then is launchCredentialFallback called and handled set to true, after which a separate test of !handled guards the normal error path.

The flag exists only to carry one answer across a few lines. Nothing between its assignment and its test does any other work, so the two blocks are really the two arms of a single if. I turn the question into a private method, shouldFallBackToCredential, and let accept either launch the fallback or go into the else branch. The else keeps the same nesting level as the old !handled block, so the reporting code inside it does not have to move.

Inside that method I use early returns. An API level of Q or above, or a code that is neither 7 nor 9, gives false at once. A null context leads to a null KeyguardManager, and a null manager or an insecure device gives false too. What remains is whether AuthenticatorFlags permits a device credential, and that becomes the return value. The order of the keyguard and authenticator checks is the same as before, so the authenticators are still consulted only on a secure device.

Take API 27, code 9, a context present, a secured device and authenticators that allow a device credential. Under the present lines the outer condition holds, secure is true, the fallback launches, handled becomes true and the error path is skipped. Under the new lines the helper passes its first test, finds a secure keyguard and returns true, so accept launches the fallback and skips the else. With the same device on API 29, handled stays false today and the helper returns false at its first test, so both versions go on to report the error.

One small difference is that getContext is now called for the fallback only once the API level and the code have passed. Before, it was called every time, and the value was used only inside the condition. It is presumably a plain accessor on the host, so calling it less often should not be noticeable.

The second case is the display time of an in-dialog error. A delay of 2000 is set, then a nested block fetches the context, reads the model and SDK level, loads the array of model prefixes and scans it, dropping the delay to 0 on the first match. All of that answers a yes or no question. I move it into hidesErrorInstantly and pick between 0 and 2000 where the delay is declared. The comment about the 2000 ms default stays directly above the line that holds the number.

I considered a helper that returns the delay itself, but it would need the 2000 in two returns or a mutable local again, and the number would leave the place where postDelayed uses it. A boolean keeps both values on one line next to their use. The null checks on context and model and the exact match on level 28 carry over as a guard that returns false.

As an example, suppose the prefix array contains "AB" and the device reports model "AB-100" on API 28. Today the loop matches, sets delay to 0 and breaks; with the change the helper returns true on that prefix and the delay is 0. On API 27 the same model keeps the default today, and the helper returns false before touching resources, so the delay is 2000 either way. The prefix check now runs just before the ClearCallback is constructed rather than just after it. That should be harmless, since the constructor most likely only stores its arguments.

The third case is the text used outside the fingerprint dialog. A variable is first given the supplied message and then overwritten when that message is null. A conditional expression states the same choice once. A null message with code 8 still gives the default string, a space and 8; a supplied message still passes through untouched, and an empty one still counts as supplied because only null is tested.

The last piece is the event holders. The error branch and the cancel branch each read a holder from the view model, create one if it is null, store it back and then set a value on it. Only the field and the value differ. I considered one method that also set the value, but the two calls pass null and Boolean.FALSE, and funnelling them through a shared parameter would mean choosing a type for it. So existingOrNew covers only the repeated part, and each branch keeps its own direct call to setEventValue with the same argument as today.

The one visible consequence is that the field is now assigned even when a holder already exists. The value assigned is that same holder, so anyone already observing it keeps the same instance. When the field is null, a new ErrorHolder is stored before its value is set, which is the order the present lines follow. The error event is still cleared after a launched fallback, because that reset stays after the whole if and else, and the existing comment about it remains accurate.

A test should fix the outcomes rather than the helpers, which are private. The useful cases are a lockout with code 7 and with code 9 below Q on a secured device, the same with a null context, with an insecure keyguard and with authenticators that forbid a credential; a matching and a non-matching model on API 28; and a null message outside the dialog. For the holders, one case with the field null and one with an existing holder, in each branch, checking that the existing instance survives and that the value ends as null or false respectively.

The new methods are all private, and neither the constructor nor accept changes its signature, so nothing that builds or invokes this consumer needs to be touched. No new import is needed either, because the helpers use only types that these lines already refer to.

@@ -56,26 +56,9 @@
                             break;
                     }
 
-                    // The fallback check needs a context; when the context is null the fallback is
-                    // skipped and the normal error path runs.
-                    Context ctx = host.getContext();
-                    boolean handled = false;
-                    // before API 29 a lockout (7 or 9) falls back to the device credential when the device is secured
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                            && (code == 7 || code == 9)
-                            && ctx != null) {
-                        KeyguardManager km = KeyguardHelper.getKeyguardManager(ctx);
-                        // A missing KeyguardManager counts as not secure, so no fallback happens.
-                        boolean secure = (km == null) ? false : KeyguardHelper.isDeviceSecure(km);
-                        // The fallback also requires the allowed authenticators to permit a device
-                        // credential; otherwise the lockout is reported like any other error.
-                        if (secure && AuthenticatorFlags.allowsDeviceCredential(host.viewModel.getAllowedAuthenticators())) {
-                            host.launchCredentialFallback();
-                            handled = true;
-                        }
-                    }
-
-                    if (!handled) {
+                    if (shouldFallBackToCredential(code)) {
+                        host.launchCredentialFallback();
+                    } else {
                         if (host.isUsingFingerprintDialog()) {
                             // Uses the supplied message, or else a text looked up for the
                             // normalised code.
@@ -100,26 +83,8 @@
                                     Handler handler = host.handler;
                                     // By default the error stays visible for 2000 ms before
                                     // ClearCallback runs with the code and message.
-                                    int delay = 2000;
+                                    int delay = hidesErrorInstantly() ? 0 : 2000;
                                     ClearCallback callback = new ClearCallback(host, code, msg, (byte) 1);
-                                    Context context = host.getContext();
-                                    if (context != null) {
-                                        String model = Build.MODEL;
-                                        int sdk = Build.VERSION.SDK_INT;
-                                        // on listed API 28 models the error is passed on without delay
-                                        if (sdk == 28 && model != null) {
-                                            String[] arr = context.getResources()
-                                                .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            // Any matching prefix sets the delay to 0 and ends the
-                                            // scan; with no match the 2000 ms delay stays.
-                                            for (String s : arr) {
-                                                if (model.startsWith(s)) {
-                                                    delay = 0;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
                                     handler.postDelayed(callback, delay);
                                 }
 
@@ -128,26 +93,21 @@
                                 host.viewModel.errorShown = true;
                             }
                         } else {
-                            CharSequence msg = message;
-                            if (message == null) {
-                                // Without a message, the text is the default error string, a space
-                                // and the code, for example the default text followed by " 8".
-                                msg = host.getString(R.string.default_error_msg) + " " + code;
-                            }
+                            // Without a message, the text is the default error string, a space
+                            // and the code, for example the default text followed by " 8".
+                            CharSequence msg = (message != null
+                                ? message
+                                : host.getString(R.string.default_error_msg) + " " + code);
                             host.sendErrorAndDismiss(code, msg);
                         }
                     }
 
                     // clear the error event once handled
                     SettingsState state = host.viewModel;
-                    ErrorHolder event = state.errorEvent;
-                    if (event == null) {
-                        event = new ErrorHolder();
-                        state.errorEvent = event;
-                    }
+                    state.errorEvent = existingOrNew(state.errorEvent);
                     // Runs even when a fallback was launched, so the error event is cleared on
                     // every non-null result.
-                    SettingsState.setEventValue(event, null);
+                    SettingsState.setEventValue(state.errorEvent, null);
                 }
                 return;
             }
@@ -161,15 +121,49 @@
                     host.cancelAuthentication(1);
                     host.dismiss();
                     SettingsState state = host.viewModel;
-                    ErrorHolder event = state.cancelEvent;
-                    if (event == null) {
-                        event = new ErrorHolder();
-                        state.cancelEvent = event;
-                    }
-                    SettingsState.setEventValue(event, Boolean.FALSE);
+                    state.cancelEvent = existingOrNew(state.cancelEvent);
+                    SettingsState.setEventValue(state.cancelEvent, Boolean.FALSE);
                 }
                 return;
             }
         }
     }
+
+    // before API 29 a lockout (7 or 9) falls back to the device credential when the device is secured
+    private boolean shouldFallBackToCredential(int code) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (code != 7 && code != 9)) {
+            return false;
+        }
+        // Without a context or a KeyguardManager the device counts as not secure.
+        Context context = host.getContext();
+        KeyguardManager km = (context == null) ? null : KeyguardHelper.getKeyguardManager(context);
+        if (km == null || !KeyguardHelper.isDeviceSecure(km)) {
+            return false;
+        }
+        // The fallback also requires the allowed authenticators to permit a device credential;
+        // otherwise the lockout is reported like any other error.
+        return AuthenticatorFlags.allowsDeviceCredential(host.viewModel.getAllowedAuthenticators());
+    }
+
+    // on listed API 28 models the error is passed on without delay
+    private boolean hidesErrorInstantly() {
+        Context context = host.getContext();
+        String model = Build.MODEL;
+        if (context == null || Build.VERSION.SDK_INT != 28 || model == null) {
+            return false;
+        }
+        String[] prefixes = context.getResources()
+            .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An event holder may not exist yet when its event is reset.
+    private static ErrorHolder existingOrNew(ErrorHolder event) {
+        return event != null ? event : new ErrorHolder();
+    }
 }
